The lock-days dates go wrong when the program runs under a default locale whose calendar is not Gregorian. In Thai or Japanese-imperial locales, "today" is read as a Buddhist-era year or a Japanese era year. Every typed date then counts as past or far future, and a clamped date ends up with a nonsense year.

The date logic should also not depend on the default time zone. A zone that skips a whole calendar day turns a valid typed date into the next one.

A typed d.m.yyyy should always mean that day of the ordinary Gregorian calendar. "Today" should be the local date in that calendar.

The class stores a calendar date as plain year, month and day integers. Every calculation on those integers goes through java.util calendars. `set_date`, `weekDayToLocalizedString`, `weekNrToString` and `isDate` each build a `new GregorianCalendar(year, month - 1, day)`. The private `today()` is different: it takes `Calendar.getInstance()` and reads YEAR, MONTH and DAY_OF_MONTH from it.

That difference is the main bug. `Calendar.getInstance()` returns the calendar of the default locale, not necessarily a Gregorian one. Under th_TH it is a Buddhist calendar, and YEAR is the Buddhist-era year, 543 above the Gregorian one. Under ja_JP_JP it is the Japanese imperial calendar, and YEAR is the year within the current era, a small number.

The integers from `today()` are compared against dates parsed from "d.m.yyyy" strings, which are Gregorian. Take a Thai default locale on 15 May 2024. Then `today()` yields year 2567. `isDate_and_dateIsNowOrInFuture("1.6.2024")` compares 2024 with 2567 and answers false, so the window rejects a perfectly good future date.

`toLockDaysDate("1.6.2024")` finds the date "before today" and returns today instead. `dateToString` shows that as "15.05.2567", and `set_date` then treats 2567 as a Gregorian year. Under the Japanese imperial calendar the effect is reversed: every date counts as future, and no past date is ever clamped. With the fix, the same Thai machine gets 15.05.2024 as today, and "1.6.2024" is accepted as a future date.

The smallest fix is to read today from `new GregorianCalendar()`. That constructor always gives a Gregorian calendar in the default time zone, whatever the locale. The clock reading should stay local, because "today" for someone entering lock days is their own wall-clock date. I keep reading the same three fields and keep building the result with the same constructor call.

While looking at this I notice a second dependency on JVM defaults in the other calendar uses. `new GregorianCalendar(y, m, d)` places midnight of that day in the default time zone. A calendar date has no time zone, but here the zone leaks in.

Where a zone skips midnight for daylight saving, lenient resolution moves the instant to 01:00 of the same day, which is harmless. A zone that skipped an entire calendar day is worse: resolving midnight of the missing day lands on the following day. `set_date` would then store the next day, even though `isDate` accepted the typed string.

The clean cure is to do all date arithmetic on a calendar pinned to UTC. UTC has no gaps, so every day exists there. I give it Locale.ROOT so that nothing about it depends on the default locale either.

I put that in one private helper taking the human month (1 to 12). It clears the calendar and sets year, month - 1 and day. Clearing first matters: the zone-and-locale constructor would otherwise carry the current time of day into the fields. The helper leaves the calendar lenient, as the constructor did, so the documented carry-over stays intact. 31.4. still becomes 1.5., and `inc()`, which relies on day + 1 overflowing, keeps working.

`isDate`, `set_date`, `weekDayToLocalizedString` and `weekNrToString` all switch to the helper. Their results for ordinary dates are unchanged. The day of week for a given Gregorian date is the same in UTC as anywhere else.

The week number still comes from WEEK_OF_YEAR after the explicit `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`. Locale.ROOT's own week settings are therefore irrelevant there. `getActualMaximum(DAY_OF_MONTH)` for the first of a month likewise does not depend on the zone.

I considered switching the whole class to java.time instead. The rest of the class and its callers are built on Calendar, and the code avoids newer APIs (raw `Comparable`, an `Object` clone). A narrow change keeps the style and the behaviour.

I also considered the inverse: making `today()` use the UTC helper too. That would be wrong, because around midnight the UTC date differs from the user's local date. So today stays local, and only the conversion of year, month and day into a calendar becomes zone-free.

The one new import is `java.util.TimeZone`, for the UTC constant. Nothing public changes. Constructors, getters, `compareTo`, `clone` and the string formats stay as they are, so the persistence model and the table model keep working unchanged.

Edge cases are the lenient ones. A day 0 still steps back into the previous month, and months above 12 still roll into later years, exactly as before, because UTC leniency follows the same Gregorian rules.

There is one difference at the far edge. With the hybrid calendar, years before 1582 were Julian in both the old and the new calendar, so `isDate` keeps its behaviour there too. I deliberately leave the Gregorian cutover alone.

The profile class builds its own first date from `c.get(Calendar.YEAR)`. How its `c` is obtained probably deserves the same check, but that is separate from this class.

A test should pin down two things. With `Locale.setDefault(new Locale("th", "TH"))`, `toLockDaysDate` of today's Gregorian date string must return that same date, and `isDate_and_dateIsNowOrInFuture` of tomorrow must be true. With `TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Apia"))`, `new LockDaysDate(-1, 2011, 12, 30, "").get_day()` must be 30 and `dateToString()` must give "30.12.2011". Both defaults must be restored afterwards.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <code>LockDaysDate</code> - a date of a lock-days profile with a description.
@@ -36,7 +37,7 @@
 		if (!isLikeDate(s)) return false;
 		int[] dmy = parse(s);
 		if (dmy[1] < 1 || dmy[1] > 12 || dmy[0] < 1) return false;
-		return dmy[0] <= new GregorianCalendar(dmy[2], dmy[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return dmy[0] <= calendar(dmy[2], dmy[1], 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** @return true if the string is a date and that date is today or later */
@@ -61,7 +62,9 @@
 
 	private static LockDaysDate today()
 	{
-		Calendar now = Calendar.getInstance();
+		// the local date of the clock, always read in the Gregorian calendar: Calendar.getInstance()
+		// gives the calendar of the default locale, e.g. a year of the Buddhist era for th_TH
+		Calendar now = new GregorianCalendar();
 		return new LockDaysDate(-1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), "");
 	}
 
@@ -74,10 +77,22 @@
 		return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1]), year};
 	}
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// a lenient Gregorian calendar at midnight UTC of the day (month 1 - 12), a day or month out of range
+	// carried over; UTC skips no day or hour, so the date does not depend on the default time zone
+	private static GregorianCalendar calendar(int year, int month, int day)
+	{
+		GregorianCalendar c = new GregorianCalendar(UTC, Locale.ROOT);
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
 	/** sets the date, carrying a day or month out of range over */
 	public void set_date(int year, int month, int day)
 	{
-		Calendar c = new GregorianCalendar(year, month - 1, day);
+		Calendar c = calendar(year, month, day);
 		this.year = c.get(Calendar.YEAR);
 		this.month = c.get(Calendar.MONTH) + 1;
 		this.day = c.get(Calendar.DAY_OF_MONTH);
@@ -110,14 +125,14 @@
 	/** @param language ISO language code, e.g. "DE" */
 	public String weekDayToLocalizedString(String language)
 	{
-		Calendar c = new GregorianCalendar(year, month - 1, day);
+		Calendar c = calendar(year, month, day);
 		return DateFormatSymbols.getInstance(new Locale(language)).getWeekdays()[c.get(Calendar.DAY_OF_WEEK)];
 	}
 
 	/** @return the number of the week (ISO 8601: weeks begin on monday) */
 	public String weekNrToString()
 	{
-		Calendar c = new GregorianCalendar(year, month - 1, day);
+		Calendar c = calendar(year, month, day);
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		c.setMinimalDaysInFirstWeek(4);
 		return Integer.toString(c.get(Calendar.WEEK_OF_YEAR));
